The advisor recommendation result repeats the same setup of its options, properties and progress containers in two constructors, and its teardown wraps each of the three in nested null and emptiness checks that can never matter. A reader has to compare the constructors to be sure the containers always exist, and a further constructor could easily forget one. Make it evident in one place that these containers always exist, and reduce the teardown to what it really does. Callers must notice no difference in contents, message order or teardown behaviour.

The result object holds three containers of its own: `options`, `properties` and `progress`. They are declared as plain fields without a value, and each of the two constructors that call `super` directly creates all three by hand, with the same `new HashMap`, `new Properties` and `new ArrayList` statements woven in between the copy calls. The constructors really differ only in how they treat messages, recommendations and progress, but that difference is buried under identical allocation code.

The same uncertainty shows up in `tearDown`. For every container it first asks whether the field is null, then whether it is empty, and only then calls `clear()`. The null question is already settled, because both constructors assign a fresh object to each field and the fields are private. The emptiness question is pointless as well, since clearing an empty map, property table or list leaves it empty. So three plain statements are spread over three nested blocks, and the checks suggest a state the object does not get into.

The cause is that nothing in the declarations says the containers always exist. I want to state that where the fields are declared: each gets its container in an initializer and becomes `final`. After that the constructors only fill, the teardown only empties, and the compiler rejects any later attempt to replace or null out one of them. `recommendations` stays as it is, because it is a reference handed in from outside, it may legitimately be null, and the single-message constructor never sets it.

I considered moving the allocations into a shared private method called from both constructors. That would remove the repetition, but the fields could not be `final`, a new constructor could still forget the call, and the null checks in the teardown would keep looking reasonable. Chaining the single-message constructor to the private one is not attractive either: that one calls `super(advisorState)` without the message, and it copies progress only when recommendations are present, whereas the single-message constructor copies progress whenever it is given. Merging them would need extra flags to keep the two rules apart.

Timing deserves a moment. Java runs field initializers right after the `super(...)` call returns and before the rest of the constructor body, which is the point where the present assignments run too. A constructor that delegates through `this(...)` does not run them a second time, so nothing already copied is thrown away. The only way the old null checks could matter is if the parent constructor itself called `tearDown`, before the fields are set. That is very unlikely, but it is worth a glance at the parent class.

Take the single-message constructor with one option, `a` mapped to `1`, and null progress, which is also what `AdvisorManager` passes for a completed advisor. Today the body allocates the three containers, copies the option, and skips the `addAll`, so `getOptions()` holds the one entry and `getProgress()` is an empty list. With the initializers the containers are there before the body starts, the same copy call runs, the same null check skips the `addAll`, and the outcome is identical.

On teardown of that object, the present code clears `options` because it has an entry and passes over `progress` because it is empty. The new code calls `clear()` on all three without asking. Both ways every container ends up empty, the same instances remain in place, and `super.tearDown()` still runs last. A second teardown is harmless too, because it merely clears containers that are already empty.

The response utility reads the options, properties, progress and recommendations through the getters, and their types and meaning are unchanged. A test should build a result through each public constructor, once with filled arguments and once with null options, properties and progress, and check that the three getters never return null. It should also pin down that progress given without recommendations stays out of the longer constructor's result but does appear in the single-message one, and that calling `tearDown` twice leaves all three containers empty without failing.

@@ -22,9 +22,11 @@
 
 public class AdvisorGetRecommendationResult extends AdvisorCommandResult
 {
-    private Map<String, String> options;
-    private Properties properties;
-    private List<AggregateAdvisorProgressPoint> progress;
+    // These containers belong to this result and exist for its whole life: the constructors only
+    // fill them and tearDown only empties them.
+    private final Map<String, String> options = new HashMap<String, String>();
+    private final Properties properties = new Properties();
+    private final List<AggregateAdvisorProgressPoint> progress = new ArrayList<AggregateAdvisorProgressPoint>();
     private AdvisorRecommendations recommendations;
 
     /**
@@ -36,11 +38,8 @@
     {
         super(advisorState);
 
-        this.options = new HashMap<String, String>();
         copyOptions(advisorOptions, this.options);
-        this.properties = new Properties();
         copyProperties(advisorProperties, this.properties);
-        this.progress = new ArrayList<AggregateAdvisorProgressPoint>();
         this.recommendations = r;
 
         if (this.recommendations != null)
@@ -89,11 +88,8 @@
     {
         super(advisorState, message);
 
-        this.options = new HashMap<String, String>();
         copyOptions(advisorOptions, this.options);
-        this.properties = new Properties();
         copyProperties(advisorProperties, this.properties);
-        this.progress = new ArrayList<AggregateAdvisorProgressPoint>();
         if (advisorProgress != null)
         {
             this.progress.addAll(advisorProgress);
@@ -103,29 +99,9 @@
     @Override
     public void tearDown()
     {
-        if (this.options != null)
-        {
-            if (!this.options.isEmpty())
-            {
-                this.options.clear();
-            }
-        }
-        
-        if (this.properties != null)
-        {
-            if (!this.properties.isEmpty())
-            {
-                this.properties.clear();
-            }
-        }
-        
-        if (this.progress != null)
-        {
-            if (!this.progress.isEmpty())
-            {
-                this.progress.clear();
-            }
-        }
+        this.options.clear();
+        this.properties.clear();
+        this.progress.clear();
 
         super.tearDown();
     }
